The tab helper in the login tests takes a tab's button id and its number as two separate arguments. Nothing checks that they agree, so a mismatched pair quietly returns a tab other than the one that was clicked. Nothing confirms either that the click actually brought the tab forward. Callers should name a tab by its number alone, and a tab still hidden after its own click should fail loudly. While at it, the LoginAction case should also cover every main-screen tab as a sender, not just tab three, since the no-flush rule is stated for the whole main screen.

Today `tab(int button, int n)` clicks the view with id `button`, lets the main looper idle through `Page.idle()`, and then walks `main.getFragmentManager().getFragments()` for the first fragment whose simple class name ends with the digit `n`. The button and the digit are independent inputs. Every call site repeats the pairing by hand, as in `tab(R.id.tab_three, 3)` and `tab(R.id.tab_four, 4)`. The agentInfor case keeps a local `buttons` array and pairs `buttons[i]` with `i + 1`.

A mistake in that pairing is not caught. Take `tab(R.id.tab_two, 3)`. Tab two's button is clicked. If tab three's fragment was created earlier in the test, the loop finds it and returns tab three's page while tab two is on screen. If tab three was never created, the call throws `AssertionError(3)`, which points at the wrong problem. The helper also never checks that the click had any effect. It deliberately ignores visibility when it picks a fragment, so a fragment that is still hidden right after its own click passes unnoticed.

I want a helper that takes only the tab number. The button follows from one table kept in tab order, `TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four}`, so `tab(3)` clicks `TABS[2]`, which is `R.id.tab_three`, and looks for a fragment ending in "3". There is then no pairing for a caller to get wrong. The same table replaces the local `buttons` array in the agentInfor case, and its length bounds the loops over tabs. I considered keeping the two-argument form next to a new one-argument overload. That would leave the mismatch possible for anyone who reaches for the old form, and the helper is package-private to this test class, so replacing it outright is cleaner.

For the visibility check, I keep the rule that picking does not filter by visibility. That rule is what lets a returned `Page` keep working after a later click hides its tab, which the LoginAction and backPage cases depend on: they hold `t1` or `t3` while other tabs are in front. The check applies only at the moment of the tab's own click. If the matched fragment reports `isHidden()` right then, the helper throws an AssertionError naming the tab as still hidden. That is a different message from the bare digit thrown when no fragment matched at all, so the two failures stay distinguishable. The doc comment on the helper has to change to say this. Its old wording claims "not by visibility, so a tab that has been hidden again can still be reached", which stays true only for later use of the returned page.

This assumes the main activity switches tabs by showing and hiding fragments rather than replacing them. The existing remark about hidden tabs still being reachable points that way, and the old loop already relied on all created tab fragments staying in the manager. So `isHidden()` is probably the right signal. It is narrower than `isVisible()`, which also depends on the view being attached and visible, so I prefer it.

An out-of-range number such as `tab(5)` now fails with an ArrayIndexOutOfBoundsException from `TABS[n - 1]`, before anything is clicked. That is acceptable in a test helper and arguably clearer than clicking some button and searching for a digit that never appears.

The second part concerns `loginActionStoresAnswersAndFlushesTabs`. Its comment says flush is 1 for the login screen and the new page and 0 for the tab, "so only senders outside the main screen reload tabs one and three". Yet the only main-screen sender exercised is tab three. Tabs one, two and four, the rest of the main screen, are never senders, so the rule is pinned down for only a quarter of it. I extend the senders to the two outside pages followed by each of the four tabs. That makes 2 + `TABS.length` rounds, with flush 1 for rounds 0 and 1 and 0 afterwards. Each round still empties `LoginAction`, sends `ACTION`, checks the answer string and the stored preference, and compares the reload counts of `t1` and `t3`.

One edge case is ordering. A tab sender is fetched with `tab(i - 1)` at the start of its round, so the tab is in front when it sends, as tab three was in the old code. The counts `r1` and `r3` are read after that click, so any reload the click itself triggers is not charged to the send. Round 2 clicks tab one, and `t1` is the page that must not be reloaded by a send from itself. The assertion `r1 + 0 == t1.reloads()` checks exactly that. The outside pages are built before the loop, as before, so the login screen and new page exist when rounds 0 and 1 run.

The remaining call sites become plain numbers: `tab(3)` and `tab(4)` at the start of the backPage case, `tab(2)` later in it, `tab(4)` in loginOut, and `tab(1)` in returnAppVerion. The agentInfor loop now runs to `TABS.length` and sends through `tab(i + 1)`. Its expected values are unchanged, `ACTION` on each tab, followed by the same toast check. No assertion is removed or loosened.

What the tests pin down afterwards is this. Each tab number reaches its own tab and that tab is shown by its click. LoginAction from any of the four tabs stores the payload and answers the same JSON without reloading tabs one or three. The login screen and the new page still reload each of those tabs once per send.

@@ -56,16 +56,21 @@
         shadowOf(main).clearNextStartedActivities(); // MainActivity's CALL_PHONE request
     }
 
+    /** Tab buttons in tab order, so that TABS[n - 1] is the button of tab n. */
+    static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+
     /**
-     * Picks the tab by the digit its fragment class name ends with, not by visibility, so a tab
-     * that has been hidden again can still be reached. The AssertionError carries the digit that
-     * had no match.
+     * Clicks the button of tab n (1 to 4) and picks the tab by the digit its fragment class name
+     * ends with, not by visibility, so the returned page stays usable after a later click has
+     * hidden the tab again. Right after its own click the tab must not be hidden. The
+     * AssertionError carries the digit that had no match, or says which tab stayed hidden.
      */
-    Page tab(int button, int n) {
-        main.findViewById(button).performClick();
+    Page tab(int n) {
+        main.findViewById(TABS[n - 1]).performClick();
         Page.idle();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().endsWith("" + n)) {
+                if (f.isHidden()) throw new AssertionError("tab " + n + " still hidden");
                 return new Page((BridgeWebView) f.getView().findViewById(R.id.webview));
             }
         }
@@ -133,17 +138,20 @@
 
     @Test
     public void loginActionStoresAnswersAndFlushesTabs() throws Exception {
-        Page t1 = tab(R.id.tab_one, 1), t3 = tab(R.id.tab_three, 3);
+        Page t1 = tab(1), t3 = tab(3);
         String answer = "{\"appKey\":\"\",\"appSecret\":\"\",\"systemType\":\"1\",\"appVersion\":\"1.0.0\"}";
-        // The same message goes from the login screen, a new page and tab three. flush is 1 for
-        // the first two and 0 for the tab, so only senders outside the main screen reload tabs one
-        // and three.
-        Page[] pages = {page(login()), page(newPage()), t3};
-        for (int i = 0; i < 3; i++) {
+        // The same message goes from the login screen, a new page and each of the four tabs. flush
+        // is 1 for the first two and 0 for the tabs, so only senders outside the main screen
+        // reload tabs one and three.
+        Page[] outside = {page(login()), page(newPage())};
+        for (int i = 0; i < 2 + TABS.length; i++) {
+            // A tab sender is clicked first so that it is the visible tab when it sends; the
+            // reload counts are read after that click.
+            Page sender = i < 2 ? outside[i] : tab(i - 1);
             // Emptying the preference first shows that each sender stored ACTION itself.
             Utility.addSharedPreferences(main, "LoginAction", "");
             int r1 = t1.reloads(), r3 = t3.reloads(), flush = i < 2 ? 1 : 0;
-            assertEquals(answer, pages[i].send("LoginAction", ACTION));
+            assertEquals(answer, sender.send("LoginAction", ACTION));
             assertEquals(ACTION, Utility.getSharedPreferences(main, "LoginAction"));
             assertEquals(r1 + flush, t1.reloads());
             assertEquals(r3 + flush, t3.reloads());
@@ -152,7 +160,7 @@
 
     @Test
     public void backPageClosesLoginAndRefreshesTabs() throws Exception {
-        Page t3 = tab(R.id.tab_three, 3), t4 = tab(R.id.tab_four, 4);
+        Page t3 = tab(3), t4 = tab(4);
         // main is paused while the login screen sits on top, so the resume below runs its return
         // logic.
         mc.pause();
@@ -173,7 +181,7 @@
         for (int i = 0; i < 2; i++) t4.web.getWebChromeClient().onProgressChanged(w, 100);
         assertEquals(r4 + 1, t4.reloads());
         assertEquals("", Utility.getSharedPreferences(main, "needRefresh"));
-        Page t2 = tab(R.id.tab_two, 2);
+        Page t2 = tab(2);
         int r2 = t2.reloads();
         // From a tab, backPage reloads only when needRefresh is "1".
         t2.send("backPage", "{\"needRefresh\":\"0\"}");
@@ -194,9 +202,8 @@
         assertEquals("https://other.example/p", far.url()); // no login data to other sites
         assertNull(far.send("agentInfor", ""));
         Utility.addSharedPreferences(main, "LoginAction", ACTION);
-        int[] buttons = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(ACTION, tab(buttons[i], i + 1).send("agentInfor", ""));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(ACTION, tab(i + 1).send("agentInfor", ""));
         }
         assertEquals("11111111111", ShadowToast.getTextOfLatestToast());
     }
@@ -204,7 +211,7 @@
     @Test
     public void loginOutClearsLoginAndOpensLogin() throws Exception {
         NewPageActivity np = newPage();
-        Page[] pages = {page(np), tab(R.id.tab_four, 4)};
+        Page[] pages = {page(np), tab(4)};
         Activity[] hosts = {np, main};
         for (int i = 0; i < 2; i++) {
             // Each round reseeds a cookie and LoginData so that loginOut's clearing shows up. It
@@ -222,7 +229,7 @@
     @Test
     public void returnAppVerionOnHome() {
         assertEquals("{\"appType\":\"android\",\"appVersion\":\"1.0.0\"}",
-                tab(R.id.tab_one, 1).send("returnAppVerion", ""));
+                tab(1).send("returnAppVerion", ""));
     }
 
     @Test
